The hex-file checks in the firmware update tests all sit in one test, so the first failing rule hides every rule after it, and a file that is wrongly accepted shows up as a bare cast failure. Each bad record is also tried only near the start of a file. The update test lists its expected addresses by hand, apart from the records it serves. Please make each parse rule fail on its own with a readable message, try bad records after valid data too, cover split records and gaps, and tie the expected memory to the served file.

hexRules is a single test that runs eight parse-error assertions and then three assertions about how data is sorted into regions. JUnit stops at the first failure. If only the text for a short line regresses, the checksum, line format, word size, address range and base record checks never run, and neither does the region check. The result says that hexRules failed, and whoever reads it has to repair one rule before learning anything about the next.

The second weakness is the error helper. It casts state.value to MidiController.State.ERROR, and its own comment says that a file which parses cleanly fails with a ClassCastException. That does fail the test, but the message speaks of two types and not of the file that was accepted. For a parser test the accepted input is the most useful fact, so the failure should carry it.

The third gap is coverage by position. Every rejected file places its bad record first or directly after a base record. None of them has an accepted data record before the bad one. A parser that validated only until it had stored some data would satisfy all eight assertions. For firmware this matters, because a file damaged in the middle is just as dangerous as one damaged at the top.

The update test has a different awkwardness. It serves records built from 1D00, offset 0 and offset 0x100, and much further down it lists 0x1D000000L with three following words, 0x1D000100L and 0x1D000104L by hand. It also rebuilds the byte list from the same strings. The file and the expectation are two descriptions of one image, and anyone who adds a record has to change both consistently.

I therefore want one description that yields both. HexImage takes full 32-bit addresses and a hex string, writes a base record whenever the upper 16 bits change, and records the little-endian words the chip must hold. With data(0x1FC01700L, "21222324") the base becomes 1FC0 and the record offset becomes 0x1700, which is exactly what the sorting case spells out through rec today. It builds every base and data record with rec, so the checksum logic stays in one place.

I considered keeping the plain record lists and only splitting hexRules. That would solve the hidden failures, but the update test would keep its separate address list. JUnit's parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the rules differ enough in shape that named test methods read better. Small methods around one shared assertion give independent results without changing the runner.

The shared assertion is assertRejected. It takes the string resource and any number of files, parses each in a fresh dialog, and first asserts that the state is an ERROR with a message containing the file and the actual state. Only then does it compare errorMessage with the expected text, again with the file in the failure message. Take a base record 0000 followed by 01020304: if it were accepted, the present cast would throw a ClassCastException, while the new check names the two records and the state they ended in.

For position, aloneAndAfterData returns two files for the same bad lines: the lines by themselves, and the lines after a base record and a good word at 0x1D000100. The input ":0400" is parsed today only as a whole file. It will also be parsed as the third line of a file whose first two lines are valid, and both must give icsp_error_line_format. The lone form stays for every rule, so nothing checked today is lost.

The missing leading colon is the exception. Its resource is called icsp_error_file_start_wrong, which suggests a check on the start of the file and not on every line. I do not know which text a later line without a colon produces, so that rule keeps its single file. Guessing a message there would pin behaviour that nothing in these tests establishes.

For accepted files, the existing sorting case keeps its bytes, its sizes and its unreadable line after the end record. I add a case that writes four bytes at 0x1D000000, goes to boot flash, returns to 0x1D000004 and then jumps to 0x1D000010. The program flash buffer should read 1 to 8, eight bytes of -1, then 9 to 12 and another -1. This pins that a base record can switch back to an earlier region and that a gap is left as 0xFF.

I leave programFlashSize out of that new case on purpose. The present assertions use data without a gap, where the number of bytes and the highest offset agree at 8, so they do not settle which of the two the size means. The buffer contents are probably indexed by offset, since the update test already expects data from offset 0x100 to land at 0x1D000100. The boot flash size is unambiguous at 4, so I do assert that.

Deriving expectations from a helper carries a risk: a mistake in HexImage could affect both sides. The update test therefore also states two words literally. The data starts with 01 08 0F 16, so 0x1D000000 must hold 0x160F0801, and the final bytes B1 B2 B3 B4 must read as 0xB4B3B2B1 at 0x1D000104. After that, the whole words map is compared with the simulated memory at the same addresses, which covers all six words checked today.

The untouched-memory check can be sharper as well. Today only 0x1D000010 is read, the word directly after the first record. A write that started one word early for the second record, or ran one word past its end, would go unnoticed. Reading 0x1D0000FC and 0x1D000108 too surrounds the second record, and all three words should be 0xFFFFFFFF because the file never sets them. The served text for this test stays the same record for record, so the progress assertion has no reason to move.

Splitting the test means that every hex test has to serve its own file, because the one call at the top of hexRules no longer covers the others. I put it in serveEmptyFile, which assertRejected calls once before its loop and the two accepted-file tests call directly. It is not in setUp, because the update test serves a different version and the controller tests do not parse a file. parse takes a list in place of varargs, since every file is now built as a list, and the header comment needs to describe the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Tests FirmwareUpdateFragment and its MidiController, which reads a hex-record file and writes it
- * to the USB chip of a simulated ProductType.WidiBudPro adapter. hexRules feeds crafted files
- * through a fresh fragment each time. It checks each parse error and how data records are sorted
- * into program flash, boot flash and config bits. The update test runs a full write and compares
- * the words in the simulated program memory, and the remaining tests drive the controller directly
- * through stage and advance over a connected adapter.
+ * to the USB chip of a simulated ProductType.WidiBudPro adapter. The hex tests feed crafted files
+ * through a fresh fragment each time. Each parse error has its own test, which mostly tries the bad
+ * lines alone and after valid data, and two more tests check how data records are sorted into
+ * program flash, boot flash and config bits. The update test runs a full write and compares the
+ * words in the simulated program memory with those of the HexImage it served. The remaining tests
+ * drive the controller directly through stage and advance over a connected adapter.
  */
 package app.firmware
 
@@ -25,6 +26,7 @@
 import midi.MidiController
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,32 @@
         return ":%s%02X".format(body, -body.chunked(2).sumOf { it.toInt(16) } and 0xFF)
     }
 
+    /**
+     * Describes a firmware file once, by full addresses. records and lines give its text, and words
+     * gives the memory the chip must hold after the file has been written.
+     */
+    private inner class HexImage {
+        val records = ArrayList<String>()
+        val words = LinkedHashMap<Long, Long>()
+        private var base = -1L
+
+        /** Adds whole words at the address, after a base record if the upper 16 bits change. */
+        fun data(address: Long, hex: String) = apply {
+            if (address shr 16 != base) {
+                base = address shr 16
+                records += rec(4, 0, "%04X".format(base))
+            }
+            records += rec(0, (address and 0xFFFF).toInt(), hex)
+            // Packs each group of four bytes little-endian, so 01 08 0F 16 becomes 0x160F0801.
+            hex.chunked(8).forEachIndexed { i, word ->
+                words[address + 4 * i] = word.chunked(2).foldRight(0L) { b, acc -> acc shl 8 or b.toLong(16) }
+            }
+        }
+
+        /** The complete file, closed by the end record. */
+        fun lines() = records + ":00000001FF"
+    }
+
     private fun open(): FirmwareUpdateFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FirmwareUpdateFragment(entry, ProductType.WidiBudPro.code) { results += it }
@@ -78,7 +106,7 @@
     }
 
     /** Parses the lines as the downloaded file of a fresh dialog. */
-    private fun parse(vararg lines: String): MidiController {
+    private fun parse(lines: List<String>): MidiController {
         val fragment = open()
         File(ctx.cacheDir, fragment.firmwareViewModel.selectedFirmware!!.fileName!!).writeText(lines.joinToString("\n"))
         // The tests read the controller's result right after this line, so setting Downloaded is
@@ -95,39 +123,75 @@
     }
 
     /**
-     * The result is cast to ERROR, so a file that parses without error fails the test with a
-     * ClassCastException.
-     */
-    private fun error(vararg lines: String) = (parse(*lines).state.value as MidiController.State.ERROR).errorMessage
-
-    @Test
-    fun hexRules() {
-        // The served file is empty. It only has to exist so that a firmware is selected and a file
-        // name is known.
-        TestServer.serve(mapOf("widibudpro/usb/1.2/bud_12.hex" to ""))
+     * The served file is empty. It only has to exist so that a firmware is selected and a file name
+     * is known.
+     */
+    private fun serveEmptyFile() = TestServer.serve(mapOf("widibudpro/usb/1.2/bud_12.hex" to ""))
+
+    /** Two files with the same bad lines: on their own, and after a valid data record. */
+    private fun aloneAndAfterData(vararg lines: String): Array<List<String>> =
+        arrayOf(lines.toList(), HexImage().data(0x1D000100L, "A1A2A3A4").records + lines)
+
+    /** Every file must end in ERROR with the given text. A failure names the file at fault. */
+    private fun assertRejected(message: Int, vararg files: List<String>) {
+        serveEmptyFile()
+        files.forEach { file ->
+            val state = parse(file).state.value
+            assertTrue("$file ended in $state", state is MidiController.State.ERROR)
+            assertEquals("$file", ctx.getString(message), (state as MidiController.State.ERROR).errorMessage)
+        }
+    }
+
+    @Test
+    fun rejectsAFileWithoutLeadingColon() {
         // This is the record rec(4, 0, "1D00") builds, without its leading colon.
-        assertEquals(ctx.getString(R.string.icsp_error_file_start_wrong), error("020000041D00DD"))
+        assertRejected(R.string.icsp_error_file_start_wrong, listOf("020000041D00DD"))
+    }
+
+    @Test
+    fun rejectsALineShorterThanItsCount() {
         // A count of 04 needs nine bytes after the colon, but the line has eight.
-        assertEquals(ctx.getString(R.string.icsp_error_line_not_match_data_length), error(":04000000010203F6"))
+        assertRejected(R.string.icsp_error_line_not_match_data_length, *aloneAndAfterData(":04000000010203F6"))
+    }
+
+    @Test
+    fun rejectsAWrongChecksum() {
         // The correct checksum for this record is F2, so replacing it with 00 must be caught.
-        assertEquals(ctx.getString(R.string.icsp_error_checksum), error(rec(4, 0, "1D00"), rec(0, 0, "01020304").dropLast(2) + "00"))
-        assertEquals(ctx.getString(R.string.icsp_error_line_format), error(":0400"))
-        assertEquals(ctx.getString(R.string.icsp_error_line_format), error(":0400000001020304ZZ"))
+        assertRejected(R.string.icsp_error_checksum, *aloneAndAfterData(rec(4, 0, "1D00"), rec(0, 0, "01020304").dropLast(2) + "00"))
+    }
+
+    @Test
+    fun rejectsAMalformedLine() {
+        assertRejected(R.string.icsp_error_line_format, *aloneAndAfterData(":0400"), *aloneAndAfterData(":0400000001020304ZZ"))
+    }
+
+    @Test
+    fun rejectsAPartialWord() {
         // Six data bytes are not a whole number of 4-byte words.
-        assertEquals(ctx.getString(R.string.icsp_error_line_not_multiple_of_word), error(rec(4, 0, "1D00"), rec(0, 0, "010203040506")))
+        assertRejected(R.string.icsp_error_line_not_multiple_of_word, *aloneAndAfterData(rec(4, 0, "1D00"), rec(0, 0, "010203040506")))
+    }
+
+    @Test
+    fun rejectsAnAddressOutsideEveryRegion() {
         // A base of 0000 places the data outside every accepted region.
-        assertEquals(ctx.getString(R.string.icsp_error_address_out_of_range), error(rec(4, 0, "0000"), rec(0, 0, "01020304")))
+        assertRejected(R.string.icsp_error_address_out_of_range, *aloneAndAfterData(rec(4, 0, "0000"), rec(0, 0, "01020304")))
+    }
+
+    @Test
+    fun rejectsABaseRecordOfTheWrongLength() {
         // This base record carries four bytes instead of two.
-        assertEquals(ctx.getString(R.string.icsp_error_base_address_length_2), error(rec(4, 0, "00001D00")))
-
+        assertRejected(R.string.icsp_error_base_address_length_2, *aloneAndAfterData(rec(4, 0, "00001D00")))
+    }
+
+    @Test
+    fun sortsDataRecordsIntoRegions() {
+        serveEmptyFile()
         // Base 1D00 receives 8 bytes of program flash. Base 1FC0 receives 4 bytes at offset 0,
         // counted as boot flash, and 4 bytes at 0x1700, counted as config bits. The line after the
         // end record must be skipped, since it would otherwise fail as malformed.
-        val pool = parse(
-            rec(4, 0, "1D00"), rec(0, 0, "0102030405060708"),
-            rec(4, 0, "1FC0"), rec(0, 0, "11121314"), rec(0, 0x1700, "21222324"),
-            ":00000001FF", "not read after the end record",
-        ).firmware!!
+        val image = HexImage().data(0x1D000000L, "0102030405060708")
+            .data(0x1FC00000L, "11121314").data(0x1FC01700L, "21222324")
+        val pool = parse(image.lines() + "not read after the end record").firmware!!
         assertEquals(listOf(8L, 4L, 4L), listOf(pool.programFlashSize, pool.bootFlashSize, pool.configBitsSize))
         // Bytes past the written data read as -1, that is 0xFF.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, -1), pool.programFlash.pointee!!.copyOf(9))
@@ -135,12 +199,24 @@
     }
 
     @Test
+    fun joinsSplitRecordsAndLeavesGapsErased() {
+        serveEmptyFile()
+        // The file returns to base 1D00 after boot flash and leaves the eight bytes from 0x1D000008
+        // unset.
+        val image = HexImage().data(0x1D000000L, "01020304").data(0x1FC00000L, "11121314")
+            .data(0x1D000004L, "05060708").data(0x1D000010L, "090A0B0C")
+        val pool = parse(image.lines()).firmware!!
+        val gap = ByteArray(8) { -1 }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, *gap, 9, 10, 11, 12, -1), pool.programFlash.pointee!!.copyOf(21))
+        assertEquals(4L, pool.bootFlashSize)
+    }
+
+    @Test
     fun updatesTheUsbChipProgramMemory() {
         // Sixteen bytes 1, 8, 15, 22 and so on make four full words at base 0x1D000000.
         val data = (0 until 16).joinToString("") { "%02X".format(it * 7 + 1) }
-        TestServer.serve(mapOf("widibudpro/usb/1.3/bud_13.hex" to listOf(
-            rec(4, 0, "1D00"), rec(0, 0, data), rec(0, 0x100, "A1A2A3A4B1B2B3B4"), ":00000001FF",
-        ).joinToString("\n")))
+        val image = HexImage().data(0x1D000000L, data).data(0x1D000100L, "A1A2A3A4B1B2B3B4")
+        TestServer.serve(mapOf("widibudpro/usb/1.3/bud_13.hex" to image.lines().joinToString("\n")))
         entry.productType = ProductType.WidiBudPro
         BleService.get().connect(entry.peripheral)
         idle(500)
@@ -159,14 +235,14 @@
         assertEquals(listOf(false, true), results)
         assertEquals(listOf(0, 96, 100, 100), progress)
 
-        val bytes = (data + "A1A2A3A4B1B2B3B4").chunked(2).map { it.toInt(16) }
-        // Packs each group of four bytes little-endian, so 01 08 0F 16 becomes 0x160F0801.
-        val expected = bytes.chunked(4).map { w -> w.foldRight(0L) { b, acc -> acc shl 8 or b.toLong() } }
-        val addresses = (0 until 4).map { 0x1D000000L + 4 * it } + listOf(0x1D000100L, 0x1D000104L)
-        assertEquals(expected, addresses.map { sim.programMemory[it] })
-        // 0x1D000010 is the word right after the sixteen bytes. It was never written and reads as
-        // all ones.
-        assertEquals(0xFFFFFFFFL, sim.programMemory[0x1D000010L])
+        // The first and last words are spelled out, so the byte order does not rest on HexImage
+        // alone.
+        assertEquals(0x160F0801L, sim.programMemory[0x1D000000L])
+        assertEquals(0xB4B3B2B1L, sim.programMemory[0x1D000104L])
+        assertEquals(image.words, image.words.mapValues { sim.programMemory[it.key] })
+        // These are the words right after the sixteen bytes, right before 0x1D000100 and right after
+        // the last record. The file never sets them, so they read as all ones.
+        listOf(0x1D000010L, 0x1D0000FCL, 0x1D000108L).forEach { assertEquals(0xFFFFFFFFL, sim.programMemory[it]) }
     }
 
     @Test
